A tap on a view that is not one of the options in use for the current sprite is still graded. When all four options are in use the lookup runs past the last view and the app probably crashes. With fewer options, the tap counts as a wrong answer for the first unused slot: it uses up an attempt and plays a "no" sound. Such taps should be ignored and the option views left enabled.

The listener finds the tapped option by scanning `activity.optionViews` up to the option count, which is the high byte of the current sprite's `size`. It keeps whatever `i` the loop stops at. If no view matches, `i` ends equal to the count, and everything afterwards treats that slot as the tapped one. With `size` 0x0402 and an unmatched view, `i` becomes 4. Since the listener only ever touches indices 0 to 3, the array probably holds four views, so `optionViews[4].requestFocusFromTouch()` throws and the tap crashes the activity. With `size` 0x0302 and a tap on the unused fourth view, the loop also stops at 3. That view gets focus, all four views are disabled, 3 is compared with the correct option 2, and the tap is graded wrong. It raises `attemptCount`, plays a "no" sound and asks for state 5, even though the player never picked one of the three real options. A count byte above four from bad data would overrun the array during the scan itself.

I want the lookup to say clearly whether a match was found, rather than deriving that from where the loop stopped. I will move it into a small method on the listener that returns the index of the matching option, or -1. The method caps the count at `optionViews.length` so a malformed `size` cannot index past the array. `onClick` then returns at once on -1, before the focus request and before the four `setEnabled(false)` calls. An ignored tap therefore leaves the views enabled, and the player can still choose a real option. I considered an alternative: keep the inline loop and check `i` against the count afterwards. But then the count expression would be computed twice and the cap would have to be repeated. A method with a single return value keeps the meaning in one place.

Valid taps behave exactly as before. For `size` 0x0402 and a tap on `optionViews[2]`, the method returns 2. That matches `size&0xff`, so the `k004_003` image, the yes sound and `nextState = 2` follow as today. A tap on `optionViews[1]` returns 1 and takes the wrong-answer branch unchanged. The grading, the attempt limit of three and the hint visibility are untouched. The early return only skips work for taps that have no option to grade. The method is package-private like the constructor, and the constructor does not change. The one place that builds the listener, with `new OptionClickListener(this)` from `p008`, keeps working.

The example comment above the lookup says tapping `optionViews[2]` "stops the loop at i = 2". That wording no longer fits, so I will reword it to describe the returned index. I will also move the note about the high and low bytes of `size` next to the count computation in the new method.

A test should cover three cases. First, with `size` 0x0402, a view outside `optionViews` must leave all four views enabled, `attemptCount` and `nextState` unchanged, and nothing thrown. Second, with `size` 0x0302, a tap on the fourth view must be ignored in the same way. Third, taps on the correct and a wrong option must still set `nextState` to 2 and 5 respectively.

@@ -22,13 +22,13 @@
     public void onClick(View v)
     {
         // For example, size 0x0402 gives four options with option 2 correct, so tapping
-        // optionViews[2] stops the loop at i = 2.
-        int i = 0;
+        // optionViews[2] gives i = 2.
+        int i = findOption(v);
         
-        // high byte of size holds the option count, low byte the correct option
-        for(i=0;i<(AnimationArchive.instance.sprites.get(activity.currentIndex).size>>8);i++)
-            if(activity.optionViews[i] == v)
-                break;
+        // A view that is not one of the options in use is ignored, so the views stay enabled
+        // and the tap is neither graded nor counted as an attempt.
+        if(i < 0)
+            return;
         
         activity.optionViews[i].requestFocusFromTouch();
         // All four views are disabled whatever the option count, so no second tap is taken until
@@ -73,4 +73,20 @@
         
         activity.hintImage.setVisibility(View.VISIBLE);
     }
+    
+    // Returns the index of the tapped view among the options in use for the current sprite,
+    // or -1 if the view is not one of them.
+    int findOption(View v)
+    {
+        // high byte of size holds the option count, low byte the correct option
+        int count = AnimationArchive.instance.sprites.get(activity.currentIndex).size>>8;
+        if(count > activity.optionViews.length)
+            count = activity.optionViews.length;
+        
+        for(int i=0;i<count;i++)
+            if(activity.optionViews[i] == v)
+                return i;
+        
+        return -1;
+    }
 }
